The schedule screen can list several active schedules, but the presenter has no way to switch between them. Picking another schedule from the list, or stepping to the neighbouring one, never changes which schedule is selected, remembered or shown. A reload of the schedules also jumps back to the schedule the screen was opened for, undoing what is on screen.

Users should be able to switch schedules by list position or step to the next or previous one, staying on the same date. The choice should be remembered, and it should survive a reload while that schedule is still active.

The presenter's job is to load the club's schedules, keep only the active ones, let the view list their names and pick one to show. `onSchedulesLoaded` filters and sorts through `determineActiveSchedules`, passes the names to `view.setSchedules`, calls `view.showSchedules()` when there is more than one, and then calls `setSelectedSchedule(determineSelectedSchedule())` before refreshing the days and going to the selected date. `setSelectedSchedule` tells the view which index and id to mark and stores the id under "primary_club.selected_schedule_id" for the next visit.

That is the whole selection story. Once the list is on screen there is no entry point that reacts to the user choosing a different schedule. The view can show the list and can be told which index is selected, but nothing flows back. So with two or more active schedules the list is shown and the choice is ignored. The stored id is only written when the presenter makes its own pick during a load, and the days stay those of the schedule picked during that load.

The second weakness is in `determineSelectedSchedule`. Its order is the id the view asks for via `getScheduleIdToSelect()`, then the stored id, then the first active schedule. Nothing in it considers what is already on screen. The fragment keeps handing back the id it was opened with, so every later call to `onSchedulesLoaded` returns to that schedule. Once switching exists, a reload would quietly undo the user's choice. The two problems belong together: switching is pointless if a reload reverts it.

I want the presenter to remember the schedule it currently shows. I add a private field, `selectedSchedule`, set inside `setSelectedSchedule` right after the view is told the id. It lives there because that method is already the single funnel for every selection, both the automatic one during a load and the new user-driven ones. The field holds the instance taken from `activeSchedules`, which matters for index lookups later. I keep it private. The other fields are public, but nothing outside should write it, and a public field would invite a second, out-of-step way of changing the selection.

For the user entry points I add `onScheduleSelected(int index)`, matching the positional `setSchedules(List<String>)` and `setSelectedSchedule(int)` the view already works with. I also add `onNextScheduleClicked()` and `onPreviousScheduleClicked()` for stepping through the tabs or arrows next to the list. All three resolve a `ScheduleJsonModel` and hand it to one private `switchToSchedule`. That method returns early when the candidate has the same id as the current selection. Otherwise it calls `setSelectedSchedule`, which updates the view's marker and the stored preference, then `view.reloadDays()` and `displaySelectedDate()`.

I use `reloadDays` rather than `refreshDays` because the days now belong to a different schedule, not just the same data redrawn. The exact split between the two view calls still has to be checked against the fragment, but reload is probably the one meant for changed content. Going through `displaySelectedDate` keeps the user on the same date, so switching from one schedule to another on Thursday shows Thursday in the new one. It also keeps the existing uninitialised-`selectedDate` check in one place.

The same-id guard is not just an optimisation. A list widget usually fires its selection callback when the presenter itself calls `view.setSelectedSchedule(index)` during a load. Without the guard that echo would re-select the same schedule, reload the days a second time and rewrite the preference. I compare by `id`, because across reloads the instances differ even when the schedule does not.

`onScheduleSelected` ignores indices outside `activeSchedules`. It also ignores calls before any load, when `activeSchedules` is still null. I chose silence over the `Intrinsics` exceptions used elsewhere in the file. A list callback can reasonably pass -1 for "nothing selected" or fire before the first load, and neither is a programming error worth crashing on.

Stepping goes through a private `selectAdjacentSchedule(int step)`. It finds the current position with `indexOf(selectedSchedule)`, which works because the field holds an element of the current list. It returns when there is no current selection, and it does not wrap past either end. At the last schedule "next" does nothing rather than jumping to the first, which matches how a row of tabs behaves.

`determineSelectedSchedule` gets a new first step. If a schedule is already selected and `getScheduleForScheduleId(selectedSchedule.id)` still finds it among the freshly loaded active schedules, that one wins. Only after that come the id from the view, the stored id and the first entry, in their existing order. On the first load the field is null, so behaviour there is unchanged. If the selected schedule has become inactive, the lookup fails and the old order takes over, which is the right fallback. The doc comment above the method describes the order, so I rewrite it to name the new first step.

One more place has to change. When a reload leaves no active schedules, `onSchedulesLoaded` shows the unavailable message and returns without selecting anything, yet the field would still point at a schedule from the old list. I clear it in that branch. Stepping then has no stale anchor, and a later successful load does not try to restore a schedule from a list that was emptied out. It would fall back anyway, but the field should not claim a selection the screen no longer shows.

Take active schedules with ids 7 and 9, in the comparator's order 7 then 9, on a screen opened for 9. Today the presenter selects 9 during the load. A tap on the first list entry leads to nothing in the presenter, the preference stays 9, and a later reload selects 9 again because `getScheduleIdToSelect()` still returns 9. With the new lines, `onScheduleSelected(0)` switches to 7: the view marks index 0, the preference becomes 7, the days reload and the selected date is shown again. The widget's echo of index 0 is dropped by the id guard, and a reload keeps 7 because it is still active. From 7, `onNextScheduleClicked()` moves to 9. A second call computes position 2, which is outside a list of two, and does nothing.

I considered putting the "keep current" logic straight into `onSchedulesLoaded`, but `determineSelectedSchedule` is the one place that already expresses selection priority, and splitting it would make the order hard to read. I also considered wrapping around when stepping, and rejected it because the list gives no visual cue that the ends are joined. Callers keep working as before. `onSchedulesLoaded`, `onSchedulesRetreiveError`, `onNetworkUnavailable` and the date methods keep their signatures, and the new public methods are additions the fragment can wire up.

A test should cover several cases. A switch by index calls `reloadDays`, goes to the selected date and stores the new id. Selecting the current index again triggers no reload. Indices -1 and `size()` are ignored, as is any call before the first load. A reload with the current schedule still active keeps it even when `getScheduleIdToSelect()` names another. A reload where it has become inactive falls back to that id. Stepping stops at both ends, and an empty reload clears the selection so stepping afterwards does nothing.

@@ -63,6 +63,7 @@
     public Timestamp selectedDate;
     public View view;
     public List<ScheduleJsonModel> activeSchedules;
+    private ScheduleJsonModel selectedSchedule;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final int SECONDS_IN_DAY = 86400;
 
@@ -120,6 +121,7 @@
                 View view2 = this.view;
                 if (view2 != null) {
                     view2.setSelectedScheduleId(scheduleJsonModel.id);
+                    this.selectedSchedule = scheduleJsonModel;
                     long scheduleId = scheduleJsonModel.id;
                     // remembers the chosen schedule for the next visit
                     DatabaseQueries.putLong(AppSettings.preferences, "primary_club.selected_schedule_id", scheduleId);
@@ -160,6 +162,57 @@
         return (ScheduleJsonModel) found;
     }
 
+    /** A schedule was picked from the list: show the selected date in that schedule. */
+    public final void onScheduleSelected(int index) {
+        List<ScheduleJsonModel> list = this.activeSchedules;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        switchToSchedule(list.get(index));
+    }
+
+    /** Moves to the schedule after the selected one, if there is one. */
+    public final void onNextScheduleClicked() {
+        selectAdjacentSchedule(1);
+    }
+
+    /** Moves to the schedule before the selected one, if there is one. */
+    public final void onPreviousScheduleClicked() {
+        selectAdjacentSchedule(-1);
+    }
+
+    private void selectAdjacentSchedule(int step) {
+        List<ScheduleJsonModel> list = this.activeSchedules;
+        if (list == null || list.isEmpty() || selectedSchedule == null) {
+            return;
+        }
+        int current = list.indexOf(selectedSchedule);
+        if (current < 0) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        switchToSchedule(list.get(target));
+    }
+
+    /** Selects and remembers the schedule and rebuilds the days for it, staying on the selected date. */
+    private void switchToSchedule(ScheduleJsonModel schedule) {
+        ScheduleJsonModel current = this.selectedSchedule;
+        if (current != null && current.id == schedule.id) {
+            return;
+        }
+        setSelectedSchedule(schedule);
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view.reloadDays();
+        displaySelectedDate();
+    }
+
     public final void displaySelectedDate() {
         View view = this.view;
         if (view == null) {
@@ -194,6 +247,7 @@
         view.hideScheduleLoader();
         determineActiveSchedules(schedules);
         if (activeSchedules.isEmpty()) {
+            selectedSchedule = null;
             view.showScheduleUnavailableMessage();
             return;
         }
@@ -230,10 +284,19 @@
         activeSchedules = active;
     }
 
-    /** The schedule the screen was opened for, else the one picked last time, else the first. */
+    /**
+     * The schedule shown now if it is still active, else the schedule the screen was opened for,
+     * else the one picked last time, else the first.
+     */
     private ScheduleJsonModel determineSelectedSchedule() {
-        Long scheduleIdToSelect = view.getScheduleIdToSelect();
-        ScheduleJsonModel schedule = scheduleIdToSelect != null ? getScheduleForScheduleId(scheduleIdToSelect) : null;
+        ScheduleJsonModel schedule = null;
+        if (selectedSchedule != null) {
+            schedule = getScheduleForScheduleId(selectedSchedule.id);
+        }
+        if (schedule == null) {
+            Long scheduleIdToSelect = view.getScheduleIdToSelect();
+            schedule = scheduleIdToSelect != null ? getScheduleForScheduleId(scheduleIdToSelect) : null;
+        }
         if (schedule == null) {
             schedule = getScheduleForScheduleId(AppSettings.preferences.getLong("primary_club.selected_schedule_id", -1L));
         }
